The tab dialog tests say that pages without a footer report their changed values, keyed by page position, when the dialog closes. Only one situation is checked, though: two pages where just the second one changes. A dialog that forgot every change but the last, or that filed values under the wrong page when several had changed, could still pass. Please cover the case where the user changes both pages before closing. Both values should come back together in a single report, each under its own page's position. The existing check must stay as strict as it is.

The header comment states the contract: pages without a footer report only changed values, keyed by page position, when the dialog closes. The one test that checks this opens a Brightness page and a Mode page and ends by expecting List.of(Map.of(1, 2)). So exactly one entry is ever expected in the report, and it belongs to the second page. The word "only" is covered, because position 0 has to be absent, but the plural in "values" is not.

That leaves room for real mistakes. Suppose the dialog kept a single last change instead of a map that grows with each page. For the present scenario it would still produce {1=2}, and the assertion would hold. The same goes for a dialog that reports only the page in front, if the Mode page happens to be that one, or one that never notices a slider change on a footerless page at all. None of these can be told apart from correct behaviour while only one page changes.

The missing case is therefore two changes before one close. I give the first page a slider from 0 to 100 that opens at 50 and move it to 80, then pick "scene" on the second page, which is index 2 of its three options. The expected result is List.of(Map.of(0, 80, 1, 2)). A dialog that remembers only the last change would yield {1=2} and now fail. One that swapped the positions would yield {0=2, 1=80} and fail too, which is why I want two values that cannot be mistaken for each other. Comparing the whole list also pins that there is one report holding both entries, not two reports with one entry each.

I prefer a separate test to widening the existing one. Moving the brightness slider there would turn its expectation into a two-entry map, and the check that an untouched page stays out of the report would be lost. The two cases complement each other: one says that unchanged pages are left out, the other that no changed page is dropped.

A second test needs the same listener, and the present one is an anonymous class of ten lines in the middle of the showBottomTabDialog call, with an empty onStop and an onCancel that adds the map to a list. Copying it would bury the part that differs between the tests. I move it into a small static helper, collectOnClose, which takes the list to fill and returns a FamilyDialogUtils.ConfirmReturnListener. Since the declared type is the same one the anonymous class extends now, the call should resolve as it does today, and the existing test collects exactly what it collected before. Its assertion is not touched.

onStop stays empty in the helper. It receives a position and a value, probably when the user lets go of a control, but whether a programmatic setProgress or a performClick leads to it is something I would have to check in the dialog code. Asserting on it would tie this test to a different question from what is reported on closing, so I leave it out.

For the slider I choose a minimum of 0 on purpose. With a minimum above 0, the progress of the bar and the value of the page might differ by an offset, and the number in the assertion would then test that conversion as well. With 0 to 100, progress 80 and value 80 should coincide. I rely on setProgress from code reaching the page's value the way a drag does; that is probably so, but it still has to be confirmed by running the test. The order of the entries does not matter, because map equality ignores it.

The close itself follows the established pattern: dismiss, then idle the main looper so that the callback is delivered before the comparison. No new import is needed. The header comment already introduces the view helpers by name, so I add a short mention of collectOnClose beside the sentence about closing, where a reader would look for it.

@@ -4,7 +4,8 @@
  * a footer flag. Each test opens the dialog on a fresh activity and reaches a page's view or value
  * through the dialog's ContentViewpagerManager. A single page with a footer hands a value to the
  * listener on Save. Pages without a footer report only changed values, keyed by page position,
- * when the dialog closes. find and button locate views by their visible text, so no view IDs are
+ * when the dialog closes; collectOnClose gathers these reports in a list.
+ * find and button locate views by their visible text, so no view IDs are
  * needed for the footer buttons.
  */
 package com.calverex.smart.uispecs.component.shortcutview;
@@ -115,16 +116,7 @@
         ShortcutDialog dialog = ShortcutDialogUtil.showBottomTabDialog(activity, Arrays.asList(
                 page("Brightness", ContentTypeEnum.TYPE_SEEKBAR, brightness, false),
                 page("Mode", ContentTypeEnum.TYPE_SINGLECHOOSE, mode, false)),
-                new FamilyDialogUtils.ConfirmReturnListener() {
-                    @Override
-                    public void onStop(int position, Object data) {
-                    }
-
-                    @Override
-                    public void onCancel(Map<Integer, Object> values) {
-                        closed.add(values);
-                    }
-                });
+                collectOnClose(closed));
 
         // Without a footer there is no Save button, so button() returns null.
         assertNull(button(dialog.getWindow().getDecorView(), "Save"));
@@ -136,6 +128,31 @@
         // Only the changed page appears: position 1 maps to choice 2, and the untouched brightness
         // page at position 0 is absent.
         assertEquals(List.of(Map.of(1, 2)), closed);
+    }
+
+    /** When both pages change, one report on closing holds both values, each by its position. */
+    @Test
+    public void everyChangedPageIsReportedOnClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentTypeSeekBarBean level = new ContentTypeSeekBarBean();
+        level.setMin(0);
+        level.setMax(100);
+        level.setCurrent(50);
+        ContentTypeSingleChooseBean mode = new ContentTypeSingleChooseBean();
+        mode.setItems(new String[]{"white", "colour", "scene"});
+        mode.setChooseItem(0);
+        List<Map<Integer, Object>> closed = new ArrayList<>();
+        ShortcutDialog dialog = ShortcutDialogUtil.showBottomTabDialog(activity, Arrays.asList(
+                page("Level", ContentTypeEnum.TYPE_SEEKBAR, level, false),
+                page("Mode", ContentTypeEnum.TYPE_SINGLECHOOSE, mode, false)),
+                collectOnClose(closed));
+
+        ((ColorSeekBar) page(dialog, 0).findViewById(R.id.seek_value)).setProgress(80);
+        ((RadioButton) find(page(dialog, 1), "scene")).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later change on page 1 must not push out the earlier one on page 0.
+        assertEquals(List.of(Map.of(0, 80, 1, 2)), closed);
     }
 
     /** A reversed slider in steps of 3 shows and hands back the value it opened with. */
@@ -197,6 +214,21 @@
         page.setContentTypeViewBean(bean);
         page.setShowFooter(footer);
         return page;
+    }
+
+    /** Builds a listener that adds every report made on closing to the given list. */
+    private static FamilyDialogUtils.ConfirmReturnListener collectOnClose(
+            List<Map<Integer, Object>> closed) {
+        return new FamilyDialogUtils.ConfirmReturnListener() {
+            @Override
+            public void onStop(int position, Object data) {
+            }
+
+            @Override
+            public void onCancel(Map<Integer, Object> values) {
+                closed.add(values);
+            }
+        };
     }
 
     /**
